When the import/export dialog fails to open, whether from the containment browser menu or the main toolbar, the user sees nothing at all. The click appears to be ignored and the reason ends up only in the log, which most modellers never read. Please make both entry points tell the user that the dialog could not be opened and why, including any underlying causes. It should also be easy to copy the full technical details to pass on to support. Failures must still be logged as today, and must still never disturb the host application.

Both actions end their click handling the same way: the dialog is packed and shown inside a try block, and a catch for Exception writes "Exception in dialog activation" to the log. After that the method carries on to its trace exit. Nothing on screen changes, so to the person who clicked, a failed open looks exactly like a click that never registered.

The browser action shows that something more was once intended. Its catch block builds a string from "Exception: " and the exception's message, assigns it to a local called s, and never uses it. The toolbar action lacks even that. So the text a user would need is half prepared in one place, absent in the other, and delivered in neither.

Simply displaying that string would be a weak fix. For an IllegalStateException with the message "No open project", s is "Exception: No open project", which is tolerable. For an IllegalStateException without a message, s is "Exception: null", which tells nobody anything. It also drops the exception type and any nested cause, and failures while building a window are often wrapped in another exception.

I therefore put the message into a small support class of its own, DialogFailureMessage, which both catch blocks create from the caught exception and then show. The two actions have different parent classes, so they have no natural common base of ours to hold it. Repeating the window code in both catch blocks would let them drift apart again, which is what has already happened with s. I leave the existing log.error call in each action, so the log entry keeps its text and still comes from that action's own logger.

The text starts from the exception's toString, which gives the type, and the message if there is one. Below it come the nested causes, each on its own line after "Caused by: ". With the first example the user reads "java.lang.IllegalStateException: No open project"; without a message it is just "java.lang.IllegalStateException". A RuntimeException saying "init failed" around an IOException saying "settings missing" gives two lines, the second being "Caused by: java.io.IOException: settings missing". Under the present code all of these produce no visible result.

The walk through the causes stops after five. Java allows two exceptions to name each other as cause, and an unbounded loop would then hang the user interface while trying to report a problem. Five is plenty for a readable message, and a longer chain is not lost, because the copied details come from printStackTrace, which copes with circular chains by itself. An exception with seven nested causes shows the first five in the window, and all seven remain in the copied text.

I considered showing the whole stack trace directly, since it already begins with the cause. That is a lot of noise for a modeller who only wants to know why the dialog is missing. Keeping the short text in view and putting the trace behind a "Copy Details" button serves both readers. The copied text opens with the plugin name and the sentence that the dialog could not be opened, so it still makes sense once pasted into a mail on its own.

The cause goes into a read-only text area inside a scroll pane instead of being passed to the option pane as a plain string. An exception message can be very long or span many lines, and an option pane would grow to fit it, possibly beyond the screen. The text area wraps at word boundaries and scrolls, and its text can be selected. The caret is set to the start so that the first line, normally the most useful, is what appears first.

The handlers promise that a failure never reaches the host's event handling, and the new window must not break that promise. Showing an option pane can itself throw, most obviously when there is no display, and the system clipboard can be temporarily unavailable. An exception thrown from inside a catch block would escape actionPerformed. For that reason show has its own try block covering both the window and the copying, and it logs whatever goes wrong there.

One consequence is that if the clipboard is busy when the user presses "Copy Details", the copy fails with only a log entry. I accept that: the cause has already been read on screen, the original exception is already in the log, and a second error window about the first one would be more irritating than useful. Closing the message with the window's own close control yields a negative choice, so only an explicit press of the first button touches the clipboard.

For the parent window I take the active window from the keyboard focus manager. That keeps the reporting class free of any dependency on host types, and the option pane accepts a null parent if no window is active. The title is pluginName. Callers outside this class already use that constant, so I only read it and leave its value alone.

The message is modal, so actionPerformed now returns only after the user dismisses it, and its trace exit is written at that point. That matters only on the failure path; a successful open never reaches the catch. An automated interface test that provokes a failed open would now have a window to close, which still has to be checked wherever such tests exist. The catch remains limited to Exception, so an Error such as a missing class still passes through exactly as it does now.

Three comments need to follow the behaviour. The two on the click handlers describe exceptions as merely logged and swallowed, or logged and not rethrown; that is still true but no longer the whole story, so both now say that the user is told. The overview at the top of the source gains a sentence as well, because this is now part of what the plugin does.

The text-building parts can be tested without a display, which is why getCauseText and getDetails are package-visible. A test should pin the text for an exception with a message, one without, and one with a nested cause. It should also build two exceptions that name each other and check that the text ends after five causes. For the details it is enough that they start with pluginName and contain the class name of a nested exception. Calling show in a headless run and checking that nothing is thrown would pin the promise to the host.

@@ -4,7 +4,8 @@
  * a path variable pointing at the plugin's install directory and builds both actions. It then
  * hands the host two configurators, which run later whenever the host builds that menu or toolbar.
  * Both actions keep a reference to this plugin and pass it to a new SmtImportExportDialog on every
- * click. isSupported and close only log and return true.
+ * click. If the dialog cannot be opened, both log the exception and show the user a message with
+ * the cause. isSupported and close only log and return true.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.importexport;
 
@@ -25,8 +26,21 @@
 
 import edu.ixderel.isis.face.logging.FaceLoggerHelper;
 
+import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -171,6 +185,96 @@
     // ------------------------------------------------------
 
     /**
+     * Message shown to the user when the import/export dialog cannot be opened. It names the cause
+     * and offers the full stack trace for copying.
+     */
+    static class DialogFailureMessage {
+
+        // for logging
+        static final Logger log = LogManager.getLogger();
+
+        private static final String SUMMARY = "The import/export dialog could not be opened.";
+        private static final String COPY_OPTION = "Copy Details";
+        private static final String CLOSE_OPTION = "Close";
+        /**
+         * Most nested causes listed in the message; the limit also ends the walk when exceptions
+         * name each other as cause.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        private final Exception failure;
+
+        public DialogFailureMessage(final Exception failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Shows the message and waits until the user closes it. A problem while showing it or
+         * while copying is only logged, so it never reaches the host's event handling.
+         */
+        public void show() {
+            final EntryMessage entryMessage = log.traceEntry("show()");
+            try {
+                final Window parent =
+                        KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+                final Object[] options = {COPY_OPTION, CLOSE_OPTION};
+                final int choice = JOptionPane.showOptionDialog(
+                        parent, createContent(), pluginName,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                        null, options, CLOSE_OPTION);
+                // The choice is an index into the options, or negative if the window was closed.
+                if (choice == 0) {
+                    copyDetails();
+                }
+            } catch(final Exception ex) {
+                log.error("Exception in dialog failure message", ex);
+            }
+            log.traceExit(entryMessage);
+        }
+
+        /**
+         * The exception followed by its nested causes, one per line.
+         */
+        String getCauseText() {
+            final StringBuilder text = new StringBuilder(failure.toString());
+            Throwable cause = failure.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                text.append("\nCaused by: ").append(cause);
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+
+        /**
+         * The text offered for copying: plugin name, summary and the complete stack trace.
+         */
+        String getDetails() {
+            final StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            return pluginName + System.lineSeparator() + SUMMARY + System.lineSeparator() + trace;
+        }
+
+        private JPanel createContent() {
+            // A wrapping text area in a scroll pane keeps the window small for long messages.
+            final JTextArea causeArea = new JTextArea(getCauseText(), 5, 50);
+            causeArea.setEditable(false);
+            causeArea.setLineWrap(true);
+            causeArea.setWrapStyleWord(true);
+            causeArea.setCaretPosition(0);
+
+            final JPanel content = new JPanel(new BorderLayout(0, 8));
+            content.add(new JLabel(SUMMARY), BorderLayout.NORTH);
+            content.add(new JScrollPane(causeArea), BorderLayout.CENTER);
+            return content;
+        }
+
+        private void copyDetails() {
+            final StringSelection details = new StringSelection(getDetails());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+        }
+    }
+
+    /**
      * Containment browser context menu action that opens the import/export dialog.
      */
     static class ImportExportModelBrowserAction extends DefaultBrowserAction {
@@ -197,8 +301,8 @@
 
         /**
          * A new dialog is created, packed to its preferred size and shown on every click. Any
-         * exception is logged and swallowed, so a failure while building the dialog never reaches
-         * the host's event handling.
+         * exception is logged and reported to the user but not rethrown, so a failure while
+         * building the dialog never reaches the host's event handling.
          */
         @Override
         public void actionPerformed(final ActionEvent evt) {
@@ -211,7 +315,7 @@
                 dialog.setVisible(true);
             } catch(final Exception ex) {
                 log.error("Exception in dialog activation", ex);
-                final String s = "Exception: " + ex.getMessage();
+                new DialogFailureMessage(ex).show();
             }
             log.traceExit(entryMessage);
         }
@@ -242,7 +346,7 @@
 
         /**
          * Same flow as the browser action: build, pack and show a new dialog; exceptions are
-         * logged and not rethrown.
+         * logged, reported to the user and not rethrown.
          */
         @Override
         public void actionPerformed(final ActionEvent evt) {
@@ -253,6 +357,7 @@
                 dialog.setVisible(true);
             } catch(final Exception ex) {
                 log.error("Exception in dialog activation", ex);
+                new DialogFailureMessage(ex).show();
             }
             log.traceExit(entryMessage);
         }
